When the label weight ranking dialog cannot be created, cannot be wrapped around an existing object, or fails while it is shown, the exception does not say which of these was attempted or with what inputs. For a failed doModal, an AutomationException also loses the stack trace that shows where it was raised. Make each such IOException or AutomationException carry a readable account of the attempted step and its inputs, and keep the trace as thrown. Existing callers must still receive the same exception, with its type and message unchanged.

This class does three things that can fail: it creates a dialog from a class id, it wraps an object it is handed, and it shows the dialog through doModal. The two constructors assign the proxy directly and let any IOException pass through untouched. A developer reading a log then sees whatever the proxy layer said, with nothing from this class about which dialog was involved, which host was asked, or what kind of object was passed in. Those facts are all at hand at the moment of failure and are simply dropped.

doModal is the one place that does handle a failure, and it makes matters worse. It catches AutomationException, calls fillInStackTrace on it and rethrows it. That call replaces the recorded trace with one taken at this method, so the frames inside the proxy, where the exception was really raised, are gone by the time a caller prints it. The frames of the callers survive either way, because they are also on the stack when doModal runs, so the refill gains nothing and costs the most useful part. A plain IOException from the same call is not caught here at all.

There is also a fallback at the top of doModal that builds a new proxy when the field is null, and the argument it passes is that same null field. Both constructors assign the field before they return normally, so I do not expect it to run. If it ever did, it would try to wrap nothing and then blame the dialog for the outcome. Since this work is about failures saying truthfully what went wrong, I want that branch gone instead of describing it in a message. No constructed object should behave differently for it.

The obvious way to add context is to catch and throw a new IOException with a better message and the old one as its cause. I reject that because it changes what callers catch. The doModal signature names AutomationException separately, so code that catches it and reads details from it must keep getting it. The private constructor likewise probably passes on an UnknownHostException when the host cannot be resolved, and a wrapper would hide that type too. I also cannot safely build a fresh AutomationException, since nothing here shows how one is constructed.

So I keep the exception object and attach the context to it as a suppressed exception. Throwable supports this for every type, and the standard stack trace printout includes suppressed entries with their messages. Type, message, cause and trace all stay as thrown, and the identical object is rethrown. The price is that getMessage alone does not show the new text, and a caller who logs only that string sees no gain. I accept that, because altering the message is what would risk breaking somebody who compares it.

The text should hold what distinguishes one failure from another. For creation that is the class id and the host. I leave the AuthInfo out entirely, because authentication details have no business in an error text. The class id is already held in the clsid constant, with the same value as the literal in the constructor, so using the constant for both the call and the note means that the two cannot drift apart. For wrapping, the useful fact is the class of the object supplied, and for doModal it is the class of the map and the int.

I deliberately give class names and not the arguments' own string forms. The map and the wrapped object may well be remote, and calling toString on one while reporting a failure could reach across the same broken connection and throw something else. Asking for getClass stays local. A null argument has no class, so it is reported as the word null, which is itself a valuable hint when someone has forgotten to pass a map.

Take doModal with a null map and the value 3, where the proxy raises an AutomationException. Today the caller gets that exception with a trace starting at this doModal and no sign of either argument. Afterwards the caller gets the same exception with the trace it was raised with, plus a suppressed IOException reading "The label weight ranking dialog failed in doModal (map: null, value: 3)". Similarly, if wrapping a String is refused with an IOException, the note reads "Could not wrap the given object (java.lang.String) as a label weight ranking dialog".

The order of the handlers in doModal matters. AutomationException is probably a kind of IOException, in which case its handler has to come first for the code to compile, and with that order the code is right whichever way they are related. For the same reason the constructors catch only IOException, the type they declare. If the relation is as I expect, automation failures during creation get the note as well. Unchecked exceptions are left alone in all three places, and so is the boolean that doModal returns on success.

A test should pin down identity first: the exception that leaves doModal is the very one the proxy threw, with an unchanged message and an unchanged first stack frame. It should then check that there is one added suppressed entry and that its text holds the map's class, or null, and the int. A plain IOException from doModal deserves its own case, since it takes a different handler. For the constructors, a failing creation should name the class id and host, and a failing wrap should name the class of the object. The comments that describe the refilled trace have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM label weight ranking dialog in a single ILabelWeightRankingDialog proxy, which the
  * class id constructors create and the comObject constructor builds over an existing object, and
- * forwards doModal to it.
+ * forwards doModal to it. An IOException or AutomationException from creating, wrapping or showing
+ * the dialog leaves here as the same exception, with a suppressed note that says which step failed.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -19,6 +20,9 @@
 public class LabelWeightRankingDialog
   implements RemoteObjRef, ILabelWeightRankingDialog
 {
+  /**
+   * The class id the dialog is created from. The note on a failed creation names it as well.
+   */
   private static final String clsid = "9936a70d-5a1f-42ce-81d7-b1c120415c7d";
   /**
    * The only proxy in this class. It is also the dispatch that equals and hashCode use.
@@ -59,13 +63,26 @@
   {
     // Only this proxy is built, from the class id, host and auth info. The public no-argument
     // constructor supplies the local host and a null AuthInfo.
-    this.labelWeightRankingDialog = new ILabelWeightRankingDialogProxy("9936a70d-5a1f-42ce-81d7-b1c120415c7d", host, authInfo);
+    try
+    {
+      this.labelWeightRankingDialog = new ILabelWeightRankingDialogProxy(clsid, host, authInfo);
+    } catch (IOException e) {
+      // The auth info is left out of the note on purpose.
+      addNote(e, "Could not create the label weight ranking dialog with class id " + clsid + " on host " + host);
+      throw e;
+    }
   }
 
   public LabelWeightRankingDialog(Object comObject)
     throws IOException
   {
-    this.labelWeightRankingDialog = new ILabelWeightRankingDialogProxy(comObject);
+    try
+    {
+      this.labelWeightRankingDialog = new ILabelWeightRankingDialogProxy(comObject);
+    } catch (IOException e) {
+      addNote(e, "Could not wrap the given object (" + typeOf(comObject) + ") as a label weight ranking dialog");
+      throw e;
+    }
   }
 
   public void release()
@@ -74,21 +91,41 @@
   }
 
   /**
-   * Forwards the map and the int to the dialog's doModal and returns its boolean unchanged. An
-   * AutomationException has its stack trace refilled at this method before it is rethrown.
+   * Forwards the map and the int to the dialog's doModal and returns its boolean unchanged.
+   *
+   * @throws IOException as thrown by the dialog, with a suppressed note that gives the arguments
+   * @throws AutomationException as thrown by the dialog, with the same note and its own stack trace
    */
   public boolean doModal(IMap map, int value)
     throws IOException, AutomationException
   {
     try
     {
-      if (this.labelWeightRankingDialog == null)
-        this.labelWeightRankingDialog = new ILabelWeightRankingDialogProxy(this.labelWeightRankingDialog);
-
       return this.labelWeightRankingDialog.doModal(map, value);
     } catch (AutomationException e) {
-      e.fillInStackTrace();
+      addNote(e, "The label weight ranking dialog failed in doModal (map: " + typeOf(map) + ", value: " + value + ")");
+      throw e;
+    } catch (IOException e) {
+      addNote(e, "The label weight ranking dialog failed in doModal (map: " + typeOf(map) + ", value: " + value + ")");
       throw e;
     }
   }
+
+  /**
+   * Attaches the note as a suppressed exception, so that the type, message and stack trace of the
+   * failure stay as they were thrown.
+   */
+  private static void addNote(Throwable failure, String note)
+  {
+    failure.addSuppressed(new IOException(note));
+  }
+
+  /**
+   * Names the class of an argument. Nothing is called on the argument's own interface, as it may be
+   * a remote object.
+   */
+  private static String typeOf(Object argument)
+  {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
 }
